Location models can hold coordinates, but nothing can be done with them beyond reading the raw value back. Anything that needs to know how far apart two places are, or whether a place lies within some radius of another, must redo the spherical maths itself. It must also remember that most location kinds carry no coordinates at all. Every location should be able to report its distance in meters to another location or to a map point. It should also say whether it has coordinates, and answer a simple "within this radius" question. Missing coordinates must give a clear "unknown" answer, not a wrong number.

The base class keeps `mCoordinates` as a protected `LatLng` and returns it unchanged from the final `getCoordinates()`. Its own comment says only the Google-backed subclass fills it, and the cursor- and Yahoo-backed ones leave it null. So the model can say where a place is, but it cannot relate two places to each other. Every caller that wants a proximity answer has to null-check both sides, pull out `latitude` and `longitude`, and write its own great-circle formula. Nothing keeps those copies consistent.

This is the base class's job more than any caller's. The coordinates live here, and all three concrete location kinds extend this class. Putting the distance logic here means every location gets it at once, and the null-coordinate case is handled in exactly one place. The `Location` interface already exposes `getCoordinates()`, since this class overrides it. A method that takes any `Location` can therefore read the other side's coordinates without caring which subclass it is, the same way `equals` already accepts any `Location`.

I want three capabilities. The first is a cheap check for whether coordinates exist. The second is the distance in meters, both to another location and to a bare `LatLng`, because a user's position or a map tap comes in as a point rather than a location. The third is a radius test. I keep the check as `hasCoordinates()` next to `getCoordinates()`. I make it final, like the other accessors of the protected fields, so subclasses cannot make it disagree with the field.

For the case with no coordinates I return `Double.NaN` rather than 0, -1 or a boxed null. Zero would read as "same spot", which is the most dangerous wrong answer for a proximity check. A negative sentinel would slip through sorting and comparisons. A nullable `Double` forces boxing on every call. NaN fails every ordered comparison, so a careless `distance <= radius` already comes out false. The radius helper still checks `Double.isNaN` explicitly so the intent reads clearly. A null `Location` or null point argument gets the same NaN treatment, and I mark those parameters `@Nullable` with the annotation the file already imports.

I name the point variant `distanceToPoint` rather than overloading `distanceTo`. With two overloads taking `Location` and `LatLng`, a call with a literal null would not compile, because neither signature is more specific than the other. Separate names avoid that trap and also make call sites say which kind of argument they pass. `distanceTo(Location)` simply forwards the other side's coordinates to `distanceToPoint`, so there is one path to the maths.

For the formula itself I use the haversine form in a private static helper, written with `Math` from the standard library and a named constant for the mean earth radius of 6371008.8 meters. The Android framework has its own distance routine, but it writes into an output array and is not used anywhere in this class. A dozen lines of plain arithmetic keep the model free of framework calls beyond the `LatLng` type it already depends on. The accuracy of a spherical model, within a fraction of a percent, is plenty for "is this place nearby" questions.

One numeric edge needs care. For points that are nearly antipodal, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would produce NaN and the method would wrongly report "unknown". I clamp `a` with `Math.min(1.0, a)` before taking the arc, so the result is bounded at half the earth's circumference. At the other end, identical points give `a` = 0 and a distance of exactly 0. Longitudes across the antimeridian need no special handling, because the sine of half the longitude difference is the same whether the difference is computed as 359 degrees or -1 degree, once squared.

Serialization must not change, because these objects go through Jackson and the stored or transmitted shape may be relied on. `distanceTo`, `distanceToPoint` and `isWithin` take parameters, so Jackson will not treat them as properties. `hasCoordinates` does not follow the get/is naming Jackson looks for. I still mark it `@JsonIgnore`, matching how the class handles `getPosition`, `getStringId` and `isCurrentLocation`, so a change in mapper settings cannot quietly add a field. The existing getters, `equals`, `hashCode` and `getFormattedAddress` stay exactly as they are.

As a worked example, take a location with coordinates 48.8566, 2.3522 and a point at 51.5074, -0.1278. Today the only possible answer is whatever a caller computes by hand. With the new methods, `distanceToPoint` returns roughly 343,500 meters. `isWithin` with a radius of 400,000 returns true, and with 300,000 it returns false. Now take a cursor-backed location, whose `mCoordinates` is null. `hasCoordinates()` is false, and `distanceTo` against any other location returns NaN. `isWithin` returns false for every radius, including a huge one, instead of pretending the places coincide.

`isWithin` treats the radius as inclusive, using `<=`, so a point exactly on the boundary counts as inside. That matches how a "within N meters" filter is usually read. A negative radius simply never matches. I do not reject it with an exception, because the class has no validation style elsewhere and a false answer is harmless. Nothing in the new methods relies on the identity rules built on `getId()`. Two locations that are `equals` because they share an id can still be any distance apart. That is consistent with the class header, which says identity rests on the id alone.

The comments need to move with the change. The header currently lists what follows from `getId`. I add a sentence saying the distance helpers work from coordinates and report NaN when they are absent. I extend the `mCoordinates` field comment to say that `hasCoordinates()` reflects its presence and the distance helpers depend on it. That way a subclass author who starts filling the field knows what it unlocks.

A test should pin down a few cases. It should check zero distance for identical points, and a known city pair within a small tolerance of the expected meters. It should check symmetry, so that a to b equals b to a. It should check NaN when either side lacks coordinates, for a null `Location` argument, and for a null point. `isWithin` should be checked at, just inside and just outside a boundary radius, and it should return false whenever coordinates are missing. One case with nearly antipodal points should confirm the clamp, so the result is finite and close to half the circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Shared base for location models, where subclasses fill the protected fields and supply getId().
  * Identity rests on the id alone, so equals, hashCode, getStringId and isCurrentLocation all
- * follow whatever getId returns.
+ * follow whatever getId returns. The distance helpers rest on the coordinates instead and report
+ * Double.NaN whenever either side has none.
  */
 package com.meta.mm.model.location.impl;
 
@@ -13,10 +14,16 @@
 import com.meta.mm.utils.TextUtils;
 
 public abstract class AbstractLocation implements Location {
+    /**
+     * Mean earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     protected String mName;
     protected String mWoeid;
     /**
      * GoogleLocation sets this, while CursorLocation and YahooLocation leave it null.
+     * hasCoordinates() reflects whether it is set, and the distance helpers depend on it.
      */
     protected LatLng mCoordinates;
     protected String mCountry;
@@ -47,6 +54,14 @@
         return mCoordinates;
     }
 
+    /**
+     * Tells whether this location carries coordinates, which the distance helpers need.
+     */
+    @JsonIgnore
+    public final boolean hasCoordinates() {
+        return mCoordinates != null;
+    }
+
     @Override
     public final String getName() {
         return mName;
@@ -73,6 +88,28 @@
         return true;
     }
 
+    /**
+     * Returns the great-circle distance in meters to another location, or Double.NaN when the
+     * other location is null or either side has no coordinates.
+     */
+    public double distanceTo(@Nullable Location anotherLocation) {
+        if (anotherLocation == null) {
+            return Double.NaN;
+        }
+        return distanceToPoint(anotherLocation.getCoordinates());
+    }
+
+    /**
+     * Returns the great-circle distance in meters to the given point, or Double.NaN when the point
+     * is null or this location has no coordinates.
+     */
+    public double distanceToPoint(@Nullable LatLng point) {
+        if (mCoordinates == null || point == null) {
+            return Double.NaN;
+        }
+        return haversineDistance(mCoordinates, point);
+    }
+
     @Override
     @JsonIgnore
     public final String getFormattedAddress() {
@@ -96,6 +133,15 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether another location lies within the given radius in meters, boundary included.
+     * Returns false when the distance is unknown because coordinates are missing.
+     */
+    public boolean isWithin(@Nullable Location anotherLocation, double radiusMeters) {
+        double distance = distanceTo(anotherLocation);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object anotherLocationObject) {
         boolean isEquals = false;
@@ -114,4 +160,19 @@
         return (int) (getId() ^ (getId() >>> 32));
     }
 
+    private static double haversineDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
